The custom play icon and the time text go stale when playback fails, finishes or starts over. After a playback error the icon still looks as if the video is running. When a video ends, the text can stop short of the full duration, and while the next playback loads it still shows the times of the previous one. The icon should show "not playing" during loading and after an error. The time text should read zero while a playback loads and the full duration once it completes. Users rely on these two views to know what the player is doing.

The player mirrors playback state onto two views of its own layout: `iv_play`, whose `isSelected` flag means "playing", and `curr_time`, which holds a "current/total" string. The base player knows nothing about what these two views mean here, so they are only as accurate as the hooks this class overrides. The icon is updated in `changeUiToNormal`, `changeUiToPlayingShow`, `changeUiToPauseShow` and `changeUiToCompleteShow`. The text is updated only in `setProgressAndTime`.

That leaves three states without handling: error, preparing and buffering. `changeUiToPlayingShow` sets `isSelected` to true, and if playback then fails, none of the four icon hooks has to run. The base class switches to its error UI through `changeUiToError`, which this class does not override, so `iv_play` keeps the value true and the user sees a running player over a failed video. Preparing has the same gap when a new playback is started directly from a playing one.

The time text has a related problem. It shows whatever the last progress callback passed, and those callbacks probably arrive on a timer, so nothing guarantees one at the exact end. `changeUiToCompleteShow` clears the icon but leaves the text alone. When another playback begins on the same view, the old string also stays in place until the first progress callback of the new one.

Take a video with a `totalTime` of 10000 ms whose last callback carries a `currentTime` of 9200. Today the text becomes "00:09/00:10" and stays that way after completion. With the change, completion writes the total on both sides and the text reads "00:10/00:10". If a second video is then loaded, today's text remains at the old times while it prepares; afterwards it reads "00:00/00:00" until real progress arrives. For the error case, the sequence playing then error leaves `isSelected` at true today and at false afterwards.

Completion has no duration parameter, so the class has to remember one. I keep the last positive `totalTime` in a private `lastTotalTime` field, recorded in `setProgressAndTime`. Asking the player for its duration at completion is the obvious alternative, but by then the underlying media player may already be in a state where it no longer reports one reliably. The value that was last shown to the user is the safer source, and it also matches what they saw a moment earlier.

Only positive totals are recorded, because a callback with a `totalTime` of 0 says nothing useful about the length. The text still shows exactly what such a callback passes, as it does now; only the remembered value ignores it. If no positive total has arrived since the last preparation, completion leaves the text untouched instead of writing a made-up "00:00/00:00". Preparing sets `lastTotalTime` back to 0, so a very short clip that ends before its first callback cannot show the duration of the video before it.

For errors I clear the icon but keep the time text. The position where playback broke off is still true information, and a retry goes through preparing, which resets it. I also leave the text alone in `changeUiToNormal`. That hook probably runs during initial setup too, and overwriting whatever the layout shows at that point would be a visible difference nobody needs, since the reset in preparing covers the start of the next playback.

Buffering needs a deliberate decision as well. It can interrupt a playing video, and it can probably also follow a seek while paused, so neither true nor false is right for every case. Without an override the icon keeps its last value, which is the user's own play or pause choice. I leave it that way and say so in the header comment, which otherwise would wrongly promise that the icon is selected only while playing.

With six hooks setting the icon, repeating the `findViewById` call each time is how a state gets forgotten, so I route them all through one private helper, `updatePlayIcon`. It keeps the `?.` call, so a layout without `iv_play` still works. It looks the view up on each call instead of caching it in a property, because a base constructor may invoke UI hooks before this class's own properties are initialised. The time formatting likewise moves into `updateTimeText`, used by progress, preparing and completion. Its lookup of `curr_time` stays unguarded, as it is today, because the progress callback already requires that view.

Nothing changes for callers. `VideoPlayerActivity` passes this view to a builder and later calls `release()` on it, and no public member gets a new signature. The new overrides call the base version first, like the existing ones, so the base player's error and loading UI still appears before the two custom views are adjusted.

A test should drive the hooks through a small subclass and check the views. Playing followed by error must leave `iv_play` unselected and `curr_time` unchanged. Progress with 9200 of 10000 followed by completion must give the full duration on both sides. Progress, then preparing, then completion without further progress must leave the zero text, which shows that the remembered total is dropped. A progress callback with a total of 0 just before completion must not erase the earlier total. Playing and pausing should still set and clear the icon as before.

@@ -1,8 +1,11 @@
 /*
  * Subclasses StandardGSYVideoPlayer with its own layout and mirrors playback state onto a custom
- * play icon. Each UI-state override calls the base version first, then marks iv_play selected only
- * while playing. Taps on that icon go through clickStartIcon, and stop reuses the same toggle. The
- * progress callback also writes the current and total time into a text view. The auto-hide timer
+ * play icon. Each UI-state override calls the base version first, then marks iv_play selected while
+ * playing and clears it when idle, preparing, paused, completed or failed. Buffering has no
+ * override here, so the icon keeps its last value. Taps on that icon go through clickStartIcon, and
+ * stop reuses the same toggle. The progress callback also writes the current and total time into a
+ * text view, which preparing resets to zero and completion fills with the full duration when one is
+ * known. The auto-hide timer
  * and the seek, volume and brightness dialogs are overridden with empty bodies, so none of them
  * run.
  */
@@ -22,6 +25,10 @@
 
 open class VideoPlayerView : StandardGSYVideoPlayer {
 
+    // Last positive total time reported for the current playback, in milliseconds. It is 0 while
+    // no duration is known.
+    private var lastTotalTime = 0
+
     constructor(context: Context) : super(context) {
         // The ?. call skips wiring when the inflated layout has no iv_play.
         findViewById<AppCompatImageView>(R.id.iv_play)?.setOnClickListener {
@@ -40,7 +47,11 @@
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
-        findViewById<AppCompatImageView>(R.id.iv_play)?.isSelected = false
+        updatePlayIcon(false)
+        // The last progress callback can come before the end, so show the full duration here.
+        if (lastTotalTime > 0) {
+            updateTimeText(lastTotalTime, lastTotalTime)
+        }
     }
 
     /**
@@ -60,24 +71,56 @@
             "setProgressAndTime",
             "progress :" + progress + " , secProgress, currentTime " + currentTime + ", totalTime:" + totalTime + ", forceChange"
         )
-        // Builds "current/total" text, with each time formatted by CommonUtil.stringForTime.
+        if (totalTime > 0) {
+            lastTotalTime = totalTime
+        }
+        updateTimeText(currentTime, totalTime)
+    }
+
+    // Builds "current/total" text, with each time formatted by CommonUtil.stringForTime.
+    private fun updateTimeText(currentTime: Int, totalTime: Int) {
         findViewById<TextView>(R.id.curr_time).text =
             CommonUtil.stringForTime(currentTime) + "/" + CommonUtil.stringForTime(totalTime)
     }
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-        findViewById<AppCompatImageView>(R.id.iv_play)?.isSelected = false
+        updatePlayIcon(false)
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        findViewById<AppCompatImageView>(R.id.iv_play)?.isSelected = true
+        updatePlayIcon(true)
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
-        findViewById<AppCompatImageView>(R.id.iv_play)?.isSelected = false
+        updatePlayIcon(false)
+    }
+
+    override fun changeUiToPreparingShow() {
+        super.changeUiToPreparingShow()
+        updatePlayIcon(false)
+        // A new playback starts here, so drop the times of the previous one.
+        lastTotalTime = 0
+        updateTimeText(0, 0)
+    }
+
+    override fun changeUiToError() {
+        super.changeUiToError()
+        // The time text stays as it is, so it still shows where playback failed.
+        updatePlayIcon(false)
+    }
+
+    /**
+     * 更新播放图标
+     *
+     * @param isPlaying 是否正在播放
+     */
+    private fun updatePlayIcon(isPlaying: Boolean) {
+        // Looked up on every call, because the base constructor may run UI hooks before the
+        // properties of this class are initialised.
+        findViewById<AppCompatImageView>(R.id.iv_play)?.isSelected = isPlaying
     }
 
     override fun startDismissControlViewTimer() {
